GET requests produce broken URLs in a few ordinary cases. A URL that already has a query string gets a second "?", an empty parameter map leaves a dangling "?", and a null map fails as a connection error. Requests should reach the server with a well-formed query, and a POST with no parameters should send an empty body.

For a GET, `http` builds the request URL by appending "?" plus `urlencode(params)` to whatever URL the caller gave. It does not check what the URL already holds or whether there are any parameters. An update-check address such as /check?app=1 with {v: "2"} becomes /check?app=1?v=2&, so the server sees `app` as "1?v=2" and never sees `v`. An empty map turns /check into /check?. A null map makes `urlencode` throw inside the try, and the caller only gets the generic "服务器连接错误", which hides a caller mistake behind a network message. POST has the same null problem at `String content = urlencode(params)`.

I want to fix this where the URL is built and leave `urlencode` alone. It is public and also produces the POST body, and changing its output, including the trailing "&", would alter what servers receive today. Instead I encode first and treat a null map as an empty string. If the result is empty, the URL stays as it is. Otherwise I pick the separator from the URL: "&" if it already contains "?", "?" if it does not, and nothing if it already ends with "?" or "&", so /check? does not turn into /check?&v=2&. For POST, a null map becomes an empty body, which is the same body an empty map sends now.

Examples: /check?app=1 with {v: "2"} currently gives /check?app=1?v=2& and will give /check?app=1&v=2&. /check with {q: "a b"} gives /check?q=a+b& both before and after. /check with an empty or null map will request /check unchanged, where today it requests /check? or reports a connection error. The trailing "&" stays in every case, and the comment above the GET branch has to say so and drop its claim that a null map throws. A test should cover these cases, including a URL that ends in "?" or "&".

Callers only construct the manager and pass maps, so nothing about the public methods changes. Requests that were already well-formed go out byte for byte as before.

@@ -74,10 +74,18 @@
         HttpURLConnection conn=null;
         try {
             if(!isPost){
-                // An empty map leaves a bare "?" here, and the encoder's trailing "&" stays in the
-                // URL; for example, {q: "a b"} yields url?q=a+b&. A null map throws inside the try
-                // and ends in the generic onError.
-                url += "?" + urlencode(params);
+                // A null or empty map leaves the URL as it is. Otherwise the pairs are joined with
+                // "&" when the URL already has a query string and with "?" when it does not, and no
+                // separator is added after a trailing "?" or "&". The encoder's trailing "&" stays;
+                // for example, {q: "a b"} yields url?q=a+b& and url?v=1 becomes url?v=1&q=a+b&.
+                String query = params == null ? "" : urlencode(params);
+                if (!TextUtils.isEmpty(query)) {
+                    String separator = url.contains("?") ? "&" : "?";
+                    if (url.endsWith("?") || url.endsWith("&")) {
+                        separator = "";
+                    }
+                    url += separator + query;
+                }
             }
             u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -87,8 +95,9 @@
                 conn.setRequestMethod("POST");// 提交模式
                 // The POST body is the same encoded form string, and it is written before
                 // connect() and before the response is read.
+                // A null map is sent as an empty body instead of failing as a connection error.
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                String content = urlencode(params);
+                String content = params == null ? "" : urlencode(params);
                 dos.writeBytes(content);
             } else {
                 conn.setRequestMethod("GET");//获取模式
